Screens that return 0 from initView and set their own content view never get their ButterKnife bindings or the status-bar tint, although initData is documented to run with its views bound and the tint is documented as on by default. Such a screen hits null fields and keeps an unstyled bar. Bind and tint these screens too, as soon as their first content view is in place, wherever they set it. isTintStatusBar must still switch the tint off. Screens that return a layout id, replace their content later or never have any must behave as today.

The need comes from a mismatch inside onCreate. When initView returns a non-zero id, the activity sets that layout, binds the ButterKnife fields and tints the status bar if isTintStatusBar allows it. All three steps sit in the same layoutResID != 0 branch. A return value of 0 is an official choice, documented as the screen setting its content view itself, yet choosing it also silently gives up binding and tinting, which have nothing to do with who supplied the layout.

The documentation contradicts itself on this point. The Javadoc of initData says it runs once the layout is set and its views are bound, with no exception, while the comment above the call in onCreate says that with an id of 0 the views cannot be relied on. The Javadoc of isTintStatusBar says the tint is on by default, and the comment inside the method says it is skipped whenever the id is 0. A subclass author who reads only the Javadoc writes @BindView fields and meets a NullPointerException on first use.

The cause is that the branch uses the layout id as a stand-in for the question of whether there is a content view. The framework answers that question directly: Activity calls onContentChanged when content has been installed, and AppCompatActivity does so at the end of every setContentView variant. Moving the binding and the tint into that callback makes both follow the content view itself, whether the base class or the screen puts it there.

The nearest alternative is to keep everything in onCreate and bind after the branch regardless of the id. That helps a screen that calls setContentView inside initView and then returns 0, but not one that does it in initData or in its own onCreate after calling super. Worse, in those cases ButterKnife would look for required views in an empty window and throw. Binding again after initData is no better, because initData is exactly where the fields are first used. The callback has neither problem.

Take a screen whose initView calls setContentView with a layout of its own and returns 0. Under the present lines layoutResID is 0, the whole branch is skipped, mUnbinder stays null and initData starts with every @BindView field null and the bar untouched. Under the new lines the setContentView call inside initView triggers onContentChanged, where mUnbinder is still null, so the fields are bound and the tint runs before initView even returns. The branch is skipped as before, and initData finds its views.

Now take a screen that returns a real layout id. At present the order is setContentView, ButterKnife.bind, the tint, then initData. Afterwards setContentView calls onContentChanged synchronously, the bind and the tint happen in there in the same order, and initData follows. Nothing observable moves for these screens, apart from the bind and the tint running just before setContentView returns instead of just after.

The callback fires on every content change, including addContentView, so it needs a rule for later calls. Today a screen with a layout id is bound and tinted exactly once, even if it later swaps its content. I keep that: when mUnbinder is already set, the callback does nothing more. Rebinding on each swap is tempting, but a replacement layout without one of the required views would make ButterKnife throw where the screen works now, and a repeated tint could overwrite a bar colour chosen in the meantime. ButterKnife returns Unbinder.EMPTY rather than null for a class without bindings, so the null check also holds for screens that bind nothing.

One consequence of taking the first content view is that a screen which both calls setContentView in initView and returns a non-zero id would be bound to its own view rather than the returned one. That goes against the contract of initView, which offers either an id or 0 with the screen's own content, so I do not add state to support it. It is cheap to check that no subclass does both.

The tint is the part a user can notice. A screen that returns 0 now gets colorPrimary on the bar and its content kept below it, through tintStatusBar. That is what the default of isTintStatusBar promises, and the way out is the existing one: LessonOnClassVideoActivity and LessonReviewPreVideoActivity already override isTintStatusBar, and ReciteMultiPageSelectActivity overrides tintStatusBar. Styling that a screen applies after its setContentView call still comes last, but styling applied before it can be overridden, so any full-screen subclass returning 0 should be checked for the need to override the flag.

Some subclasses returning 0 probably call ButterKnife.bind themselves to work around the gap. A second bind on the same target finds the same views and sets the same listeners again, so it is redundant but harmless. Their fields are now also cleared by the base class on destroy, which only matters to a screen that touches its views after calling super.onDestroy. A screen that adds required views by hand after setContentView has to be looked at as well, because the bind now happens before those views exist.

Timing also matters for overrides of tintStatusBar. The method now runs while setContentView is still on the stack, so in a screen that sets its own content it can use bound views, but not fields that the screen assigns further down in initView or initData. I want the Javadoc to say this, and I want every comment that ties binding or tinting to the layout id brought in line, since those comments describe the very limitation that goes away.

A test should use small activities under an instrumented or Robolectric runner. One returns 0 and sets its content in initView, another does so in initData, and both should see a non-null bound field straight after setContentView and exactly one tintStatusBar call. A third returns a layout id and should still see bind, tint and initData in that order. Further cases are isTintStatusBar returning false with an id of 0, a second setContentView that neither rebinds nor tints again, and a screen with no content view at all, which should open and close with no binding and no tint.

@@ -37,11 +37,13 @@
  * its Dagger component there and injects itself, which sets {@link #mPresenter}. It runs before
  * super.onCreate, so fragments that the system restores already find the presenter;</li>
  * <li>{@link #initView} names the layout. A layout id of 0 sets no content view: the screen then
- * sets its own;</li>
- * <li>the layout is set, the ButterKnife bindings are made on it and the status bar is tinted
- * ({@link #tintStatusBar}, unless {@link #isTintStatusBar} says no);</li>
+ * sets its own, there or later;</li>
+ * <li>the layout is set, if initView named one;</li>
  * <li>{@link #initData} runs.</li>
  * </ol>
+ * The first content view, whether it comes from the layout id or from the screen itself, gets the
+ * ButterKnife bindings and the status-bar tint ({@link #tintStatusBar}, unless
+ * {@link #isTintStatusBar} says no) as soon as it is in place; see {@link #onContentChanged}.
  * The bindings are undone and the presenter destroyed in onDestroy.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView, Lifecycleable {
@@ -60,8 +62,9 @@
     protected P mPresenter;
 
     /**
-     * Set only when a layout id was given; it stays null for screens that set their own content
-     * view, and onDestroy allows for that.
+     * Set when the first content view is in place, whoever put it there; {@link #onContentChanged}
+     * also reads it to tell the first content view from later ones. It stays null for a screen
+     * that never has a content view, and onDestroy allows for that.
      */
     private Unbinder mUnbinder;
 
@@ -71,16 +74,34 @@
         super.onCreate(savedInstanceState);
         int layoutResID = initView(savedInstanceState);
         if (layoutResID != 0) {
+            // onContentChanged runs inside this call, so the views are bound and the status bar is
+            // tinted by the time it returns.
             setContentView(layoutResID);
-            // ButterKnife.bind needs the content view in place, which is why it follows
-            // setContentView.
-            mUnbinder = ButterKnife.bind(this);
-            if (isTintStatusBar()) {
-                tintStatusBar();
-            }
-        }
-        // Runs even when the layout id is 0, so in that case initData cannot rely on bound views.
+        }
+        // Runs even when the layout id is 0. The views are then bound already if initView set the
+        // content view; otherwise they are bound as soon as the screen sets it.
         initData(savedInstanceState);
+    }
+
+    /**
+     * Called by the framework each time content has been put into the window, whether by onCreate
+     * with the layout id or by a screen that sets its own content view. The first time, the
+     * ButterKnife bindings are made and the status bar is tinted, so both are done when
+     * setContentView returns.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Only the first content view is bound and tinted. A later one may lack views that the
+        // screen's bindings require, and a second tint could undo the screen's own bar styling.
+        // A class without bindings gets Unbinder.EMPTY, not null, so this check covers it too.
+        if (mUnbinder != null) {
+            return;
+        }
+        mUnbinder = ButterKnife.bind(this);
+        if (isTintStatusBar()) {
+            tintStatusBar();
+        }
     }
 
     @Override
@@ -123,12 +144,17 @@
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
 
     /**
+     * Names the layout, or sets the content view directly and returns 0. A screen does one or the
+     * other, not both: only the first content view is bound.
+     *
      * @return the layout of the screen, or 0 when the screen sets its content view itself
      */
     public abstract int initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * Runs once the layout is set and its views are bound.
+     * Runs once the layout is set and its views are bound. A screen that returned 0 from
+     * {@link #initView} without setting a content view can still set it here; its views are bound
+     * when setContentView returns.
      */
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -141,16 +167,20 @@
     }
 
     /**
-     * Whether {@link #tintStatusBar} runs after the layout is set; on by default.
+     * Whether {@link #tintStatusBar} runs once the first content view is in place; on by default.
+     * This holds for screens that set their own content view as well, so one that styles the bar
+     * itself says no here.
      */
     protected boolean isTintStatusBar() {
-        // Returning false skips tintStatusBar. It is also skipped whenever the layout id is 0.
+        // Returning false skips tintStatusBar. Without a content view it is never asked.
         return true;
     }
 
     /**
      * Colours the status bar in the app colour and keeps the content below it. Screens with a
-     * full-screen background make the bar transparent instead.
+     * full-screen background make the bar transparent instead. Runs after the views are bound but
+     * before setContentView returns, so an override can use bound views, but not fields that the
+     * screen assigns after that call.
      */
     protected void tintStatusBar() {
         ImmersionBar.with(this)
